On the refund application screen, a single tap on the footer sends the refund request straight away, so an accidental tap becomes a real application. Ask the parent to confirm first, showing the student, class and refund amount, and send nothing if they back out.

The footer handler lets a tap through when touchRefundInt is 0 and hasClassInfo is 1, builds a RefundAppliBody, and then immediately sets touchRefundInt to 1, schedules the loading popup and calls Presenter.saveRefundInfoApp. Nothing stands between the tap and the request. For something that concerns money, that makes a stray touch costly, and the parent gets no last look at which class and what amount is about to go out.

I put a platform AlertDialog after the body is complete rather than at the top of the handler. That way the input checks still run first, and a parent is only asked to confirm something that can actually be sent. The message uses studentName, className and refundPrice, which the activity already holds. With a student 小明, a class 数学 and an amount of 300, a tap today leads directly to saveRefundInfoApp; afterwards the same tap shows those three values, 确认 sends the body and 取消 sends nothing. The body is used inside the dialog's listener, so I declare it final.

The subtle part is touchRefundInt. If I set it before opening the dialog, every way of closing the dialog without confirming would have to reset it, including the back key, or the footer would stay dead. Setting it only on confirmation leaves it at 0 after any dismissal, so the next tap works. The price is that two very quick taps may open two dialogs, because the flag is still 0 for the second. The confirm handler therefore checks the flag again: confirming the first moves it from 0 to 1, and confirming the second while that request is pending returns without sending.

PaidActivity opens this screen through an Intent, and nothing about that has to change. A test should pin down that a footer tap alone never reaches saveRefundInfoApp, that cancelling leaves the footer usable, and that confirming calls it once with the prepared body. It still has to be checked that refundPrice is always filled by then, since a null would appear as text in the message. The overview comment at the top describes the footer as submitting directly, so it needs to mention the confirmation.

@@ -3,12 +3,15 @@
  * ApplyRefundPresenter. initView reads the intent extras and builds the adapter around the shared
  * applyRefHashMap. initData then starts two requests, class info and the refund reason list, whose
  * success callbacks fill that map and call notifyDataSetChanged. Tapping a reason row records its
- * id, and tapping the footer checks input, builds a RefundAppliBody and calls saveRefundInfoApp. A
+ * id, and tapping the footer checks input, builds a RefundAppliBody and, once the user confirms in
+ * a dialog, calls saveRefundInfoApp. A
  * loading popup is shown and dismissed through popupHandler messages 0 and 1, each delayed 100 ms,
  * and reply code 50008 from any of the three requests opens CodeActivity and closes this screen.
  */
 package com.lordenor.parentend.ui.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -152,7 +155,7 @@
                 // Taps are ignored while a save request is pending or before class info has loaded
                 // with data.
                 if (touchRefundInt == 0 && hasClassInfo == 1) {
-                    RefundAppliBody refundAppliBody = new RefundAppliBody();
+                    final RefundAppliBody refundAppliBody = new RefundAppliBody();
                     // Flag "1" needs all four bank fields from the adapter's input views. The
                     // first unbound or empty one shows a toast and returns before touchRefundInt
                     // is set, so the user can fill it in and tap again.
@@ -197,13 +200,28 @@
                     refundAppliBody.setDeductAmount("0");
                     refundAppliBody.setRefundRemark("");
                     refundAppliBody.setApplicationSource("1");
-                    // Set before the request so further footer taps are ignored until a save
-                    // callback clears it.
-                    touchRefundInt = 1;
-                    ((TextView) window2.getContentView().findViewById(R.id.loading_text)).setText("退费申请中...");
-                    // Shows the popup after 100 ms; the save callbacks send the matching dismiss.
-                    popupHandler.sendEmptyMessageDelayed(0, 100);
-                    Presenter.saveRefundInfoApp(SPUtils.getSPUtils().getToken(), refundAppliBody);
+                    new AlertDialog.Builder(ApplyRefundActivity.this)
+                            .setTitle("确认申请退费")
+                            .setMessage("学员：" + studentName + "\n班级：" + className + "\n退费金额：" + refundPrice)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Two quick footer taps can open two dialogs; only one may send.
+                                    if (touchRefundInt != 0) {
+                                        return;
+                                    }
+                                    // Set before the request so further footer taps are ignored
+                                    // until a save callback clears it.
+                                    touchRefundInt = 1;
+                                    ((TextView) window2.getContentView().findViewById(R.id.loading_text)).setText("退费申请中...");
+                                    // Shows the popup after 100 ms; the save callbacks send the
+                                    // matching dismiss.
+                                    popupHandler.sendEmptyMessageDelayed(0, 100);
+                                    Presenter.saveRefundInfoApp(SPUtils.getSPUtils().getToken(), refundAppliBody);
+                                }
+                            })
+                            .show();
                 }
             }
         });
